The pickup screen asks for the last known location to centre the map, but today it gets whatever fix the platform cached, however old. After the phone has been idle or has travelled, that fix can be many minutes or kilometres out of date, and the booking starts from the wrong place. When the cached fix is too old, the helper should briefly try for a fresh one and fall back to the old fix only if nothing arrives in time. The acceptable age should have a sensible default, the app should be able to set it at start-up, and there should be a way to turn the check off.

Right now, once permission is granted, getLastKnownLocation logs the permission property and hands back locationProvider.getLastKnownLocation() unchanged. Nothing looks at the fix it emits. Location carries its own timestamp in getTime(), but the helper never compares it with the current time. A caller therefore cannot tell a fix taken seconds ago from one taken an hour ago. The pickup screen uses this call directly, so a stale fix becomes the booking's starting point.

I want the fix checked at the single place where it is produced. The constructor gets a maximum age and keeps it in a final field. The existing init(Context) keeps its signature and passes a default of ten minutes, so the application's current start-up call keeps compiling and gets the new behaviour. A second static init takes the age explicitly. Zero or less means any age is accepted, which gives the app a way to restore exactly today's behaviour. I am not adding a method to the RxLocationHelper interface. Callers get the helper through get() as that interface, and the maximum age is a process-wide setting, not something each call should pick.

Inside the granted branch, the provider's last known observable gets cache(), so the result of that one read can be subscribed to twice without asking the platform again. The first use filters it through a freshness check. If a fresh fix comes through, it is emitted as before. If the stream ends up empty, because the fix was stale or there was none, switchIfEmpty moves to a one-off update request. That request uses high accuracy priority, as the stream in locationsWithMinInterval does, but with setNumUpdates(1) instead of Integer.MAX_VALUE. It is wrapped in take(1), because an update stream probably does not complete on its own. Without take(1), the timeout would fire again after the first fresh fix and also emit the fallback. The timeout is ten seconds and uses the three-argument overload. Its fallback is the cached last known stream itself, so if no fresh fix arrives the caller still gets the stale fix, or nothing if there was none, just as today.

I considered reusing locationObservable from locationsWithMinInterval instead of a separate request. That stream is cached at whatever fastest interval its first caller passed, it may not exist yet, and its comment says it must only be built once permission is known. Borrowing it here would tie the two methods' lifecycles together. A dedicated single-update request is self-contained and ends after one fix, so it holds the location client no longer than needed.

The freshness check treats a null location as not fresh, so it triggers a fresh request rather than passing null on as if it were data. The null that callers already handle still comes only from the no-permission branch, which stays as it is, log property included. Age is wall-clock time minus getTime(). A fix stamped slightly in the future because of clock skew has a negative age and counts as fresh, which is the lenient choice. The comparison is "less than or equal", so a fix exactly at the limit is accepted.

Take the default age of ten minutes. A last known fix three minutes old passes the filter and is emitted immediately, the same as today. A fix twenty-five minutes old is emitted today without question. With the change it is held back while a single high-accuracy update is requested. If that update arrives within ten seconds, it is what the caller sees. If not, the twenty-five-minute fix is emitted from the cache at the ten-second mark. With init(context, 0), the filter lets everything through and the result is today's: the cached fix, emitted at once.

A caller will notice one thing. When the fix is stale, the observable may take up to ten seconds to emit instead of emitting at once. The pickup screen probably subscribes and updates the map asynchronously, so this delay should be tolerable, but it still has to be checked that the screen does not show an empty state in the meantime. The observable's type, the single-null no-permission path and the logged property are all unchanged.

Other places need small changes. Func1 needs an import from rx.functions for the anonymous filter predicate, in the anonymous-class style of the rest of this older Android code. The file's header comment describes what the helper does, so it gains a sentence about the age check. The comment in locationsWithMinInterval still holds and stays as is.

A test should pin down four cases. A fix within the age is emitted without any update request. A stale fix followed by a fresh update yields only the fresh one. A stale fix with no update within the timeout yields the stale fix exactly once. A non-positive age accepts any fix. The provider is constructed inside the class, so these checks probably need either a test scheduler with a seam for the provider or an instrumented test on a device with mock locations.

@@ -2,7 +2,8 @@
  * Provides location streams through a process-wide instance that init builds and get returns,
  * backed by a reactive location provider on the application context. Both public methods first
  * check for fine or coarse location permission, and when neither is granted they emit a single
- * null instead of reading location.
+ * null instead of reading location. A last known fix older than the configured maximum age is
+ * replaced by one fresh update when that arrives in time.
  */
 package com.valmelia.booking.lib.services.location2;
 
@@ -21,6 +22,7 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class RxLocationHelperImpl implements RxLocationHelper {
 
@@ -28,13 +30,17 @@
     private static RxLocationHelperImpl instance;
 
     private static final long INTERVAL = TimeUnit.MINUTES.toMillis(2);
+    private static final long DEFAULT_LAST_KNOWN_MAX_AGE = TimeUnit.MINUTES.toMillis(10);
+    private static final long FRESH_FIX_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
     private final Context applicationContext;
+    private final long lastKnownMaxAgeMillis;
     private ReactiveLocationProvider locationProvider;
     private Observable<Location> locationObservable;
 
-    private RxLocationHelperImpl(Context context) {
+    private RxLocationHelperImpl(Context context, long lastKnownMaxAgeMillis) {
         this.applicationContext = context.getApplicationContext();
+        this.lastKnownMaxAgeMillis = lastKnownMaxAgeMillis;
         locationProvider = new ReactiveLocationProvider(this.applicationContext);
     }
 
@@ -43,7 +49,13 @@
     }
 
     public static void init(Context context) {
-        instance = new RxLocationHelperImpl(context);
+        init(context, DEFAULT_LAST_KNOWN_MAX_AGE);
+    }
+
+    // A last known fix older than lastKnownMaxAgeMillis triggers one fresh update; zero or less
+    // accepts a fix of any age.
+    public static void init(Context context, long lastKnownMaxAgeMillis) {
+        instance = new RxLocationHelperImpl(context, lastKnownMaxAgeMillis);
     }
 
     @Override
@@ -73,15 +85,46 @@
                 ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (lastKnownMaxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= lastKnownMaxAgeMillis;
+    }
+
     @Override
     public Observable<Location> getLastKnownLocation() {
         if (isGeoLocationPermissionGranted()) {
             // Records the permission result as a log property before answering.
             ApplicationLog.setInnerProperty("location_permission_granted", "true");
-            return locationProvider.getLastKnownLocation();
+            // A fix older than the allowed age is replaced by one fresh update; if that does not
+            // arrive in time, the stale fix (if any) is emitted after all.
+            final Observable<Location> lastKnown = locationProvider.getLastKnownLocation().cache();
+            return lastKnown
+                    .filter(new Func1<Location, Boolean>() {
+                        @Override
+                        public Boolean call(Location location) {
+                            return isFresh(location);
+                        }
+                    })
+                    .switchIfEmpty(requestSingleFix()
+                            .timeout(FRESH_FIX_TIMEOUT, TimeUnit.MILLISECONDS, lastKnown));
         } else {
             ApplicationLog.setInnerProperty("location_permission_granted", "false");
             return Observable.just(null);
         }
     }
+
+    private Observable<Location> requestSingleFix() {
+        LocationRequest request = LocationRequest.create()
+                .setInterval(0)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1);
+        // take(1) completes after the first fix so the timeout only guards the wait for it.
+        return locationProvider.getUpdatedLocation(request).take(1);
+    }
 }
